When an optional record is read back, every nonzero presence byte counts as "a value follows", although writing only ever produces 0 or 1. If the two sides of the boundary drift apart, a stray byte such as 2 is taken as a present record, and the trouble surfaces later as odd fields or not at all. Callers should be able to opt in to strict reading, where any other presence byte fails at once with an IllegalArgumentException giving the byte and its position, and the buffer stays at that byte. Existing callers must keep today's tolerant reading, and the written bytes must not change.

The format here is small: one presence byte, then the four-field record when there is a value. The write method puts 0 for null and 1 for anything else, so those are the only two tags this converter ever produces. The read method is looser. It takes one byte, returns null when that byte is 0, and hands the buffer to FfiConverterRecordFourFields for all 255 other values.

That looseness is the gap. A tag of 2 or 255 cannot come from this write method, so meeting one means that the bytes are out of step with the layout, for instance because an earlier field was read with the wrong width or the other side encodes the value differently. The present read drops that evidence. It goes on to decode four fields from whatever follows, and the result is either a failure far from the cause or, worse for debugging, a record that looks plausible and is wrong.

Two inputs show it. Take a buffer at position 0 whose first byte is 0: the present read consumes it and returns null, and that must stay so in every mode. Now take a buffer whose first byte is 2, followed by bytes that happen to decode as a record. The present read compares 2 with 0, finds them different, and returns a record as if the tag had been 1. With strict reading the same buffer gives an IllegalArgumentException with the text "Invalid presence tag 2 at position 0, expected 0 or 1".

I don't want to tighten read for everyone. The program already lifts values through INSTANCE.liftFrom in its Kotlin bridge, and that path accepts any nonzero tag today. Whether some peer really sends another nonzero byte is something I can't settle from this class, and turning a value that lifts today into an exception is not a choice to force on a caller who never asked for it. So the tolerant rule stays the default and strictness is an option.

The shape of the option follows from how the class is used. Callers reach the converter through a shared static instance, and the typed lift methods pass the converter itself to FfiConverter.DefaultImpls, as the header comment says. An extra parameter on read would not get through that route, because the shared helper presumably calls the one-argument read. A second shared instance, STRICT, carries its mode with it, so a caller picks the behaviour by picking the instance and every lift method keeps its signature.

The int constructor looks like a tempting place for the switch, since its argument is unused. I leave it alone. It is public, and any code that passes some number there gets a tolerant converter today, so giving the number a meaning could silently change that code. A private constructor taking a boolean holds the mode instead, and both public constructors delegate to it with false. The call with 0 behind INSTANCE still resolves to the int constructor, because an int does not convert to a boolean.

The buffer position deserves care. A relative get moves past the tag, so throwing straight afterwards would leave the buffer one byte beyond the problem. I note the position before the get and put it back before throwing, so whoever catches the exception finds the buffer standing on the offending byte and can look at it or dump the bytes from there. The message carries the same position, which helps when the record sits in the middle of a larger structure.

I did consider peeking with an absolute get at the current position, which would need no rewinding. It has a snag: on an exhausted buffer the absolute form throws IndexOutOfBoundsException, while the relative get throws BufferUnderflowException. Keeping the relative get means an empty buffer fails with the same exception type in both modes, and the tolerant path keeps exactly the failure it has now. The tag check is only reached once a byte has really been read.

Java bytes are signed, so a tag of 0xFF would print as -1 if it were joined to the message directly. Masking it with 0xFF prints 255, which is what someone comparing against a hex dump or the other side's unsigned type expects. The comparison itself needs no mask, as 0 and 1 are the same either way.

Writing and sizing don't depend on the mode. The literals 0 and 1 now matter in three places, namely write, the null test in read and the strict check, so I give them names and use those names throughout; the bytes put into the buffer are the same. The size stays 1 for null and 1 plus the nested size for a value, so a record sized at 20 bytes still gives 21. Bytes written by either instance can be read by the other.

A few comments need attention. The one on INSTANCE calls it a stateless singleton, which stops being accurate once the class holds a flag and has a second shared instance. It should say that this instance is the tolerant one and keep the remark about the int constructor. The header and the sizing comment each get a short addition about what strictness does and does not affect. The flag is final, so both instances remain safe to share.

Tests should pin both modes side by side. For tags 0 and 1, the two instances give equal results and leave the buffer at the same position. For tag 2 and tag 0xFF in front of a valid record, INSTANCE returns the record while STRICT throws, the message shows 2 and 255, and the position is back on the tag, ideally also with a tag that doesn't start at position 0. An empty buffer gives BufferUnderflowException in both. One further case should go through liftFrom on STRICT, to confirm that the shared helper lets the exception out unchanged, which I expect but still have to check.

@@ -3,7 +3,8 @@
  * followed by the FfiConverterRecordFourFields encoding. The typed lift and lower methods go
  * through FfiConverter.DefaultImpls with this converter, and the Object overrides only cast and
  * forward. Writing, sizing and reading share one layout: tag 0 for null, or tag 1 followed by the
- * four-field record.
+ * four-field record. Reading takes every nonzero tag as a value by default; the STRICT instance
+ * accepts only the two tags that writing produces.
  */
 package com.alibaba.dalrinia.core;
 
@@ -15,16 +16,41 @@
 
 public final class FfiConverterOptionalSummary implements FfiConverter {
     /**
-     * Stateless singleton; the int constructor exists only for this field, and its argument is
-     * unused.
+     * Shared tolerant converter: read takes every nonzero tag as a present value. The int
+     * constructor exists only for this field, and its argument is unused.
      */
     @NonNull
     public static final FfiConverterOptionalSummary INSTANCE = new FfiConverterOptionalSummary(0);
 
+    /**
+     * Shared strict converter: read rejects every tag other than 0 and 1 with
+     * IllegalArgumentException. It writes and sizes values exactly as INSTANCE does.
+     */
+    @NonNull
+    public static final FfiConverterOptionalSummary STRICT = new FfiConverterOptionalSummary(true);
+
+    /**
+     * Tag for null; no record bytes follow it.
+     */
+    private static final byte TAG_ABSENT = 0;
+
+    /**
+     * Tag for a value; the four-field record starts at the next byte.
+     */
+    private static final byte TAG_PRESENT = 1;
+
+    private final boolean strictTag;
+
     public FfiConverterOptionalSummary() {
+        this(false);
     }
 
     public FfiConverterOptionalSummary(int i) {
+        this(false);
+    }
+
+    private FfiConverterOptionalSummary(boolean strictTag) {
+        this.strictTag = strictTag;
     }
 
     @Nullable
@@ -62,9 +88,9 @@
      */
     public final void write(@Nullable StoredQwenNoteToken value, @NonNull ByteBuffer buf) {
         if (value == null) {
-            buf.put((byte) 0);
+            buf.put(TAG_ABSENT);
         } else {
-            buf.put((byte) 1);
+            buf.put(TAG_PRESENT);
             FfiConverterRecordFourFields.INSTANCE.write(value, buf);
         }
     }
@@ -96,7 +122,7 @@
 
     /**
      * Must match write: 1 for null, otherwise 1 plus the nested size, so a record sized at 20
-     * bytes gives 21.
+     * bytes gives 21. Strictness affects only read, so INSTANCE and STRICT agree here.
      */
     public final long computeSize(@Nullable StoredQwenNoteToken value) {
         return  1 + (value == null ? 0 : FfiConverterRecordFourFields.INSTANCE.computeSize(value));
@@ -107,11 +133,31 @@
         return computeSize((StoredQwenNoteToken) value);
     }
 
+    /**
+     * Tag 0 gives null. Tag 1 gives the record that follows, and so does any other nonzero tag
+     * unless this converter is strict, in which case it fails with IllegalArgumentException.
+     */
     @Override
     @Nullable
     public final StoredQwenNoteToken read(@NonNull ByteBuffer buf) {
         // Consumes the tag first; the nested read runs only for a nonzero tag and continues from
         // the next position.
-        return (buf.get() == (byte) 0) ? null : FfiConverterRecordFourFields.INSTANCE.read(buf);
+        return (readTag(buf) == TAG_ABSENT) ? null : FfiConverterRecordFourFields.INSTANCE.read(buf);
+    }
+
+    /**
+     * Consumes the tag and returns it. A tag rejected in strict mode is not consumed: the buffer
+     * is put back to it before the exception is thrown.
+     */
+    private byte readTag(@NonNull ByteBuffer buf) {
+        final int position = buf.position();
+        final byte tag = buf.get();
+        if (strictTag && tag != TAG_ABSENT && tag != TAG_PRESENT) {
+            buf.position(position);
+            // Masked so that the message shows the unsigned byte, 255 rather than -1.
+            throw new IllegalArgumentException("Invalid presence tag " + (tag & 0xFF)
+                    + " at position " + position + ", expected 0 or 1");
+        }
+        return tag;
     }
 }
